CategoryFilterPanel shows every category it is handed, and a screen that embeds it has no way to leave some out. Let whoever builds the panel also give a set of category ids to hide. Hidden categories should be missing from the category list the panel works with, and a stored selection that is hidden should count as no selection in the content area, without the stored selection being changed. Ids are matched exactly. Panels built the way they are today must behave as they do now. Filtering the separately kept pinned list is not part of this.

The `g` method takes its category list straight from its first argument: `cats` is a plain cast of `catsObject`, checked once and then used as it stands. The constructor carries twenty-two values, and none of them says anything about which categories a particular screen wants. So a screen that should not offer, say, a "kids" category has to be handed a different list from outside, and the panel itself offers no option for it.

The need is narrow: a set of ids that the panel leaves out. I match on the id rather than the name because this code already identifies a category that way. The special check on the selection goes through `selected.id`, and `CategoryKey` exposes `id` as a plain field. Names are display text and a poor thing to match on. The match is exact, so hiding "news" does not touch "news-local".

The best place to apply it is the very top of `g`, before anything else sees `cats`. The tabs for the selection updater come from `tabsOf(cats)`, and the content area falls back to `cats` when the selection is not special. If I filtered separately for each consumer, one of them could easily keep the unfiltered list, and the tabs would then disagree with what is drawn. Binding the name `cats` to the filtered list means that each later use picks it up without being touched.

Filtering on every call is the obvious shortcut, and it is wrong here. `cats` is one of the inputs in the change check for the selection updater, so a newly allocated list each time could report a change each time, and probably restart effects keyed on it. I therefore keep the filtered list in a slot of its own, using the same sequence the method already uses: open a group with `composer.R`, combine the change checks, read `composer.I()`, store with `composer.b0`, close with `composer.q(false)`.

That group needs the empty marker earlier than the code reads it now, so the `empty` local moves up to the first place that uses it. The name and the value stay the same, and the later comparison against it is unaffected. The new group carries a key different from the one directly after it, and it is opened and closed on every call whether or not anything is hidden, so the order of groups does not depend on the option.

With nothing hidden, I want the panel to work on the very list it was given. The filter returns the incoming list itself when the set is empty, and also when no entry matches. That keeps the instance as the change checks see it today, so a panel built the old way does not pay for an extra list. Only when something is actually dropped does a second list exist, and it is then held until the input list or the set of ids reports a change.

Take three categories with the ids "news", "sports" and "kids". Today `cats` holds all three whatever the screen wants. With "kids" hidden, `cats` holds "news" and "sports", in the same order. With an empty set, or with only "music" hidden, it is the same three-entry list instance that came in.

The selection needs a decision of its own, because it comes from `filterState.getSelectedCategory()` and not from the list. Suppose "__x" is selected and also hidden. Today `special` is true, and the shown list is built from that key alone through `f1.d_2.u`. If I filtered only `cats`, that path would still put the hidden category on screen, which defeats the option for exactly the categories that are shown on their own.

So a hidden selection counts as none inside the content area. The stored value is read first, and `selected` becomes null when its id is in the set. For "__x" that makes `special` false, and the shown list falls back to `cats`, which no longer contains it. A null selection is not a new state for this code: the `special` line already tests for it. A visible selection such as "news" passes through unchanged.

I considered clearing the selection in `filterState` instead, and I do not want that. `filterState` is handed in from outside, and writing to it while rendering would turn a display option into a state change that other holders of the same object would notice. Reading it differently here is enough. Code that asks `filterState` directly will still see the hidden selection, and the category column probably does so for its highlight; with the entry gone from its list, that should be harmless, but it is worth checking.

On the constructor side, Dimens.kt already constructs the panel, so the present argument list has to keep working. I leave that constructor as it is for callers and let it delegate with an empty set, while a longer one takes the ids as a final argument. The ids are copied into an unmodifiable set, because `g` reads the field on every call and a caller altering its own set afterwards should not shift the result between two reads. I use a `HashSet` copy rather than `Set.of`, since its `contains` accepts a null id without throwing. The static `selectCategory` has callers too, and it needs nothing from this.

Two limits are deliberate. If every id is hidden, `cats` becomes an empty list; the caller asked for that, and falling back to the full list would be a surprise. Whether everything downstream is comfortable with an empty list still has to be checked, though it is no different from being handed an empty list today. Pinned categories live in a list of their own, which is probably filled elsewhere, so I leave that list alone.

Several comments speak of the full `cats` list. Once hidden entries are removed at the top, that wording misleads a reader who takes it to mean everything the screen was given, so I correct it where the shown list falls back and where the grid content is built. The constructor comment that claims every argument is stored unchanged also needs an exception for the copied set, and the header should say where the hiding happens.

A test should pin the filter first: "news", "sports" and "kids" with "kids" hidden give two entries in order, and an empty or non-matching set gives back the same instance. It should then cover the selection: "__x" selected and hidden leads to the remaining categories rather than to "__x" alone, while the value stored in `filterState` is still "__x". A last case should mutate the caller's set after construction and confirm that the panel ignores it, and should build a panel through the shorter constructor to confirm that nothing is hidden.

@@ -6,10 +6,16 @@
  * still holds the O.l_2.a marker. The cached objects go to effects and to two g0.g.c lists: one
  * over filterState.gridState for the categories and one over filterState.rowState for the content,
  * all sharing the same filterState and onCategoryClick.
+ * Categories whose id is in hiddenCategoryIds are dropped from the incoming list at the start of
+ * g, so everything built from that list works without them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryFilterPanel implements E3.f_2 {
     public final O.a0_2 headerModifier;
@@ -38,12 +44,29 @@
     public final E3.c_2 onReset;
     public final E3.a_2 emptyContent;
     public final f0.o_2 footerState;
-
     /**
-     * Stores every argument unchanged; g reads these fields on every call, both as change keys and
-     * as constructor arguments for the objects it caches.
+     * Ids of the categories this panel leaves out. Empty when nothing is hidden; never modified
+     * after construction.
+     */
+    public final Set<String> hiddenCategoryIds;
+
+    /**
+     * Creates a panel that hides no category.
      */
     public CategoryFilterPanel(O.a0_2 headerModifier, LiveStateHolder filterState, E3.c_2 onCategoryClick, kotlinx.coroutines.CoroutineScope coroutineScope, AppState navState, Y.t_2 preferences, Y.w_2 sortState, ContentKind menuState, f0.o_2 searchState, NavigationHost focusState, f0.o_2 chipState, O.a0_2 trailingModifier, f0.o_2 selectedFilters, f0.o_2 spacing, float rowSpacing, O.a0_2 leadingModifier, f0.o_2 countState, O.a0_2 clearModifier, f0.o_2 resetState, E3.c_2 onReset, E3.a_2 emptyContent, f0.o_2 footerState) {
+        this(headerModifier, filterState, onCategoryClick, coroutineScope, navState, preferences, sortState, menuState, searchState, focusState, chipState, trailingModifier, selectedFilters, spacing, rowSpacing, leadingModifier, countState, clearModifier, resetState, onReset, emptyContent, footerState,
+                Collections.emptySet());
+    }
+
+    /**
+     * Stores every argument unchanged, except that hiddenCategoryIds is copied; g reads these
+     * fields on every call, both as change keys and as constructor arguments for the objects it
+     * caches.
+     *
+     * @param hiddenCategoryIds ids of the categories to leave out, matched exactly
+     */
+    public CategoryFilterPanel(O.a0_2 headerModifier, LiveStateHolder filterState, E3.c_2 onCategoryClick, kotlinx.coroutines.CoroutineScope coroutineScope, AppState navState, Y.t_2 preferences, Y.w_2 sortState, ContentKind menuState, f0.o_2 searchState, NavigationHost focusState, f0.o_2 chipState, O.a0_2 trailingModifier, f0.o_2 selectedFilters, f0.o_2 spacing, float rowSpacing, O.a0_2 leadingModifier, f0.o_2 countState, O.a0_2 clearModifier, f0.o_2 resetState, E3.c_2 onReset, E3.a_2 emptyContent, f0.o_2 footerState,
+            Set<String> hiddenCategoryIds) {
         this.headerModifier = headerModifier;
         this.filterState = filterState;
         this.onCategoryClick = onCategoryClick;
@@ -66,6 +89,31 @@
         this.onReset = onReset;
         this.emptyContent = emptyContent;
         this.footerState = footerState;
+        // Copied so that a caller changing its own set later does not affect this panel.
+        this.hiddenCategoryIds = Collections.unmodifiableSet(new HashSet<>(hiddenCategoryIds));
+    }
+
+    // No category at all (null) does not count as hidden.
+    private boolean isHidden(CategoryKey category) {
+        return category != null && this.hiddenCategoryIds.contains(category.id);
+    }
+
+    /**
+     * Returns the categories that are not hidden, in their given order. When none is dropped the
+     * given list itself is returned, so it keeps its identity as a change key and effect key.
+     */
+    private List withoutHidden(List allCats) {
+        if (this.hiddenCategoryIds.isEmpty()) {
+            return allCats;
+        }
+        List<CategoryKey> kept = new ArrayList<>(allCats.size());
+        for (Object item : allCats) {
+            CategoryKey category = (CategoryKey) item;
+            if (!isHidden(category)) {
+                kept.add(category);
+            }
+        }
+        return kept.size() == allCats.size() ? allCats : kept;
     }
 
     // Reselecting the current category re-runs it; otherwise the selection and its related state are reset.
@@ -100,17 +148,29 @@
     @Override
     public final Object g(Object catsObject, Object composerObject, Object changedObject) {
         // changedObject is read but its value is not used.
-        List cats = (List) catsObject;
+        List allCats = (List) catsObject;
         O.p_2 composer = (O.p_2) composerObject;
         ((Number) changedObject).intValue();
-        F3.k_2.e(cats, "cats");
+        F3.k_2.e(allCats, "cats");
+        O.U_2 empty = O.l_2.a;
+        composer.R(-1525563207);
+        // The list without hidden categories is cached, because it serves as a change key and an
+        // effect key below; a new list on every call would defeat both.
+        boolean changedCats = composer.i(allCats) | composer.g(this.hiddenCategoryIds);
+        Object rememberedCats = composer.I();
+        if (changedCats || rememberedCats == empty) {
+            rememberedCats = withoutHidden(allCats);
+            composer.b0(rememberedCats);
+        }
+        // From here on only cats is used, so no later step sees a hidden category through it.
+        List cats = (List) rememberedCats;
+        composer.q(false);
         composer.R(-1525558123);
         // The SelectionUpdater is rebuilt only when headerModifier, cats, filterState or
         // onCategoryClick reports a change, or when no value has been stored yet; otherwise the
         // lambda stored on an earlier call is reused.
         boolean changed = composer.g(this.headerModifier) | composer.i(cats) | composer.i(this.filterState) | composer.g(this.onCategoryClick);
         Object rememberedValue = composer.I();
-        O.U_2 empty = O.l_2.a;
         if (changed || rememberedValue == empty) {
             // tabsOf(cats) is computed only on a rebuild, so the updater keeps the tabs from the
             // cats it was built with.
@@ -298,7 +358,10 @@
         }
         O.d_2.X(setModifier, composer, contentMaterialized);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        CategoryKey selected = this.filterState.getSelectedCategory();
+        // A hidden selection counts as no selection here, so a hidden "__" category is not shown
+        // on its own either. The selection stored in filterState is left as it is.
+        CategoryKey storedSelection = this.filterState.getSelectedCategory();
+        CategoryKey selected = isHidden(storedSelection) ? null : storedSelection;
         // Categories whose id starts with "__" are shown on their own.
         boolean special = selected != null && N3.o_2.C0(selected.id, "__", false);
         String specialId;
@@ -317,7 +380,7 @@
             List shown;
             if (selected != null && N3.o_2.C0(selected.id, "__", false)) {
                 // Given a special selection such as "__x", shown is built from that key alone
-                // through f1.d_2.u; given "abc", shown is the full cats list.
+                // through f1.d_2.u; given "abc", shown is cats, which has no hidden categories.
                 shown = f1.d_2.u(selected);
             } else {
                 shown = cats;
@@ -398,12 +461,13 @@
         x.x_2 contentListState = this.filterState.rowState;
         composer.R(774592254);
         // The grid content is rebuilt on changes to fifteen inputs, covering both the visible list
-        // and the full cats list.
+        // and cats, from which the hidden categories are already gone.
         boolean changed11 = composer.i(visibleCategories) | composer.i(this.navState) | composer.g(this.focusState) | composer.g(this.menuState) | composer.i(this.filterState) | composer.g(selected) | composer.g(this.resetState) | composer.g(this.onCategoryClick)
                 | composer.i(this.coroutineScope) | composer.i(pinnedCategories) | composer.g(this.preferences) | composer.i(cats) | composer.g(this.sortState) | composer.g(this.searchState) | composer.g(this.onReset);
         Object rememberedValue12 = composer.I();
         if (changed11 || rememberedValue12 == empty) {
-            // HomeListContent receives both the filtered visibleCategories and the full cats, plus
+            // HomeListContent receives both visibleCategories, which a special selection narrows
+            // to one entry, and cats, which holds every category that is not hidden, plus
             // the pinned list and selected.
             HomeListContent homeListContent = new HomeListContent(visibleCategories, this.navState, this.focusState, this.menuState, this.filterState.list, selected, this.chipState, this.footerState, this.resetState, this.onCategoryClick, this.coroutineScope, pinnedCategories, this.preferences, cats, this.sortState, this.searchState, this.onReset, this.selectedFilters, this.spacing,
                     this.clearModifier);
